The format submenu in the ladder power flow view changes one displayer at a time. Someone who wants to read a whole diagram in another format, for example hexadecimal, has to open the menu on every single value and pick the same entry again. Opening the menu on a value should also let the user apply a format to every plain value in the diagram that supports it, in one step. Values that do not support the format must be left alone, and the menu should show when a format is already in use everywhere. Changing just the clicked value must keep working as it does today.

The format submenu is built for exactly one displayer. addChangeFormatSubMenu takes the clicked VarValueFigure, finds its displayer, reads the allowed formats from its value and adds one item per format. Each item is a ChangeDisplayerFormat constructed with that one displayer, so choosing it can only concern the value under the cursor. In a ladder diagram with many watched values, switching all of them to another format means repeating the same two-step menu choice once per value.

The structure behind this is the _formatActions map. It is keyed by FormatTypes alone and rebuilt for the current displayer on every call, so it has no room for actions that belong to several displayers. It also creates an action for every entry of FormatTypes.VALUES although the loop afterwards only picks the allowed ones. If the menu is to deal with a group of displayers, a map with one slot per format is the wrong shape, and widening it would only add bookkeeping.

I therefore drop the map and make action creation a small method, createFormatAction, which takes a displayer and a format. It passes the same arguments as before, including the power flow instance and the final true. The loop creates the item for the clicked displayer directly, and the diagram-wide action uses the same method for every displayer it has to change. That keeps one place that knows how a format change is set up.

The new choice belongs inside the existing submenu, as a nested menu after a separator. The user is already on a value and already thinking about its format, so the formats that value allows are the natural ones to offer. The alternative would be a diagram-wide menu available anywhere, listing the union of all formats of all values. That would mix formats of unrelated types in one list and would make it unclear what a given entry affects, so I stay with the clicked value as the reference.

To find the other values I walk the figure tree below the figure of the viewer's root edit part. Every VarValueFigure met on the way is passed to findDisplayerFromVarValue, the lookup the clicked figure already goes through. The power flow instance may well have a list of its displayers, but I would have to check its shape first, while the figure walk rests only on a lookup this code already trusts. Since the walk covers the tree and not the visible area, values scrolled out of sight are included, which is what a diagram-wide choice should mean.

The lookup can return null, and the present code returns early for that. It also casts the result to PlainDisplayerLD without a test, with a comment saying that another subtype would throw. For the clicked figure I keep that cast as it is. For the rest of the diagram an instanceof test is necessary, because one unrelated displayer of another kind must not break the menu of the value the user clicked. The same test filters out null.

A similar concern applies to the value itself. The existing loop calls getAllowedFormats on the clicked displayer's value directly. When I ask the same question of every other displayer, one of them may possibly have no value yet, and that should count as not supporting the format and not stop the menu from opening. So isFormatAllowed answers false for a missing value and otherwise compares the allowed formats one by one with equals, using the same kind of iteration as the present loop.

Two figures could lead to the same displayer, and counting it twice would make the menu offer a diagram-wide entry that concerns only one value. I collect into a set to prevent that, and I base the set on identity. If displayers define equality through their variable, which I would have to check, an ordinary set would merge two separate displayers of the same variable and leave one of them in the old format. The clicked displayer is put in first, so it always takes part whatever the walk finds.

A diagram-wide entry is only worth showing when it does more than the plain entry beside it. I add one for a format only if more than one displayer allows that format, and I add the nested menu with its separator only if it has at least one entry. With a single watched value in the diagram the submenu thus looks exactly as it does now.

Take a diagram with three plain displayers, and suppose the first two allow decimal and hexadecimal while the third allows neither. The first shows decimal, the second hexadecimal. Opening the menu on the first under the present lines gives two items with decimal checked, and choosing hexadecimal builds on an action bound to the first displayer only. Under the new lines the same two items appear with the same check mark, followed by the nested menu with decimal and hexadecimal. Choosing hexadecimal there runs a change for the first displayer, skips the second because it already has that format, and never considers the third.

The check mark in the nested menu means that every displayer allowing the format already shows it. In the example neither nested entry is checked at first, because one displayer differs in each case. After the diagram-wide hexadecimal choice, the next menu has hexadecimal checked in both levels, provided the format action updates what getFormat reports. Since the clicked displayer belongs to every group and has only one current format, at most one nested entry can be checked. Choosing the checked one again finds nothing left to change and does nothing.

The diagram-wide action delegates to ChangeDisplayerFormat and does not set formats itself, so whatever refresh or bookkeeping that action performs probably applies to each displayer as well. Before running it I set it to checked, because a menu selection does that to a checkable action first and its run method might look at the flag. It still has to be confirmed that the action does its work in run and not in an event-based variant. The texts of the nested entries come from the same actions, so both levels use the same names for the formats.

The heading of the nested menu is a constant here, because the label class would need a new key and its message files with it. Moving it there later is simple, but until then this heading is not translated. The signature of addChangeFormatSubMenu stays as it is for possible subclasses, and the ladder view that constructs this provider with a viewer, registry, POU and power flow instance needs no adjustment.

A test should pin down the grouping first: with mixed displayers, the diagram-wide choice changes exactly those that allow the format and leaves the others untouched. It should also check that a diagram with one plain displayer gets no nested menu, that two displayers of the same variable are both changed, and that a complex displayer elsewhere in the diagram does not disturb the menu. Finally it should check that the plain items still change only the clicked displayer and that their check mark follows its current format.

@@ -20,19 +20,26 @@
 import com.dravera.pas.iec1131.gui.editor.ld.internal.figures.VarValueFigure;
 import com.dravera.pas.iec1131.model.POU;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 
 /**
  * Context menu items of the LD Power Flow
@@ -48,8 +55,8 @@
 	/** Power Flow */
 	PowerflowVWInstanceLD _pfInstance;
 	
-	// All Actions for format of value fields
-	private HashMap<FormatTypes, ChangeDisplayerFormat> _formatActions;
+	/** Label of the sub menu that changes the format of all values in the diagram */
+	private static final String ALL_VALUES_LABEL = "All Values";
 	
 	public PowerFlowLDContextMenuProvider(EditPartViewer viewer, ActionRegistry actionRegistry, POU pou, PowerflowVWInstanceLD pfInstance) {
 	    super(viewer);
@@ -137,7 +144,8 @@
 		
 		/* Change Format Sub Menu Item - not with a ComplexDisplayer*/
 		// Change the format sub menu should only be available when
-		// on a value figure
+		// on a value figure. From there it can also change all other plain
+		// displayers of the diagram
 		if (fig instanceof VarValueFigure) {
 			// Only a VarValueFigure gets the format submenu; a null fig fails instanceof and adds
 			// nothing.
@@ -179,23 +187,50 @@
 	}	
 	
 	/*
-	 * Add All Format actions
-	 */
-	private void addFormatActions(PlainDisplayerLD displayer) {
-		// The map is rebuilt on each call, so the actions are bound to the current displayer and
-		// never to one from an earlier menu.
-		_formatActions = new HashMap<FormatTypes, ChangeDisplayerFormat>();
-		
-		// An action is created for every format, while the submenu later shows only the allowed
-		// ones; the extra entries go unused.
-		for (FormatTypes current : FormatTypes.VALUES) {
-			_formatActions.put(current, new ChangeDisplayerFormat(displayer, current, _pfInstance, true));
-		}
-	}
-
-	
-	/*
-	 * Create all Actions for Displayer Format Change, Check the current displayer format
+	 * Create the format action of one displayer
+	 */
+	private ChangeDisplayerFormat createFormatAction(PlainDisplayerLD displayer, FormatTypes format) {
+		// Each action is bound to the displayer passed in, so actions of several displayers can
+		// be used side by side.
+		return new ChangeDisplayerFormat(displayer, format, _pfInstance, true);
+	}
+	
+	/*
+	 * Check if the value of the displayer can be shown in the format
+	 */
+	private boolean isFormatAllowed(PlainDisplayerLD displayer, FormatTypes format) {
+		AFormattableValue value = displayer.getValue();
+		
+		// A displayer without a value supports no format
+		if (value == null) {
+			return false;
+		}
+		
+		for (FormatTypes allowed : value.getAllowedFormats()) {
+			if (format.equals(allowed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Get the displayers, whose values can be shown in the format
+	 */
+	private List<PlainDisplayerLD> findDisplayersAllowing(Set<PlainDisplayerLD> displayers, FormatTypes format) {
+		List<PlainDisplayerLD> allowing = new ArrayList<PlainDisplayerLD>();
+		for (PlainDisplayerLD displayer : displayers) {
+			if (isFormatAllowed(displayer, format)) {
+				allowing.add(displayer);
+			}
+		}
+		return allowing;
+	}
+
+	
+	/*
+	 * Create all Actions for Displayer Format Change, Check the current displayer format.
+	 * Formats supported by further displayers are also offered for all of them at once.
 	 */
 	protected void addChangeFormatSubMenu(IMenuManager menuManager, VarValueFigure valueFigure) {
 		
@@ -209,39 +244,107 @@
 		
 		// Assumes any displayer found for a VarValueFigure is a PlainDisplayerLD; another subtype
 		// would throw ClassCastException here.
-		AFormattableValue value = ((PlainDisplayerLD) aDisplayerLD).getValue();
-		
-		addFormatActions((PlainDisplayerLD) aDisplayerLD);
+		PlainDisplayerLD displayer = (PlainDisplayerLD) aDisplayerLD;
+		AFormattableValue value = displayer.getValue();
 		
 		// the main menu
 		MenuManager subMenuItem = new MenuManager(ResourceMessages.MFormat_LABEL);
 		
 		
 		// current displayer format
-		FormatTypes currentDisplayFormat = ((PlainDisplayerLD) aDisplayerLD).getFormat();
-		
-		
-		// Exactly one entry is checked when the current format is among the allowed ones, and none
-		// otherwise; the flag is reset on every build because the actions are new each time.
+		FormatTypes currentDisplayFormat = displayer.getFormat();
+		
+		// all plain displayers of the diagram; the clicked one always belongs to them
+		Set<PlainDisplayerLD> allDisplayers = Collections.newSetFromMap(new IdentityHashMap<PlainDisplayerLD, Boolean>());
+		allDisplayers.add(displayer);
+		collectPlainDisplayers(((GraphicalEditPart) getViewer().getRootEditPart()).getFigure(), allDisplayers);
+		
+		// the nested menu for all values
+		MenuManager allValuesMenuItem = new MenuManager(ALL_VALUES_LABEL);
+		
+		// Of the entries for the clicked displayer exactly one is checked when the current format
+		// is among the allowed ones, and none otherwise.
 		for (FormatTypes format : value.getAllowedFormats())
 		{
-			// add the menu item for the format
-			subMenuItem.add(_formatActions.get(format));
+			// add the menu item for the clicked displayer
+			ChangeDisplayerFormat formatAction = createFormatAction(displayer, format);
+			formatAction.setChecked(format.equals(currentDisplayFormat));
+			subMenuItem.add(formatAction);
 			
-			// check if is this current displayer format
-			if (format.equals(currentDisplayFormat))
+			// an item for all values only makes sense when it reaches more than the clicked one
+			List<PlainDisplayerLD> allowing = findDisplayersAllowing(allDisplayers, format);
+			if (allowing.size() > 1)
 			{
-				_formatActions.get(format).setChecked(true);
-			}
-			else	// is not current
-			{
-				_formatActions.get(format).setChecked(false);
-			}
+				allValuesMenuItem.add(new ChangeAllDisplayersFormat(formatAction.getText(), format, allowing));
+			}
+		}
+		
+		if (!allValuesMenuItem.isEmpty())
+		{
+			subMenuItem.add(new Separator());
+			subMenuItem.add(allValuesMenuItem);
 		}
 		
 		// The format submenu goes into the edit group, apart from the displayer actions in the
 		// rest group.
 		menuManager.appendToGroup(GEFActionConstants.GROUP_EDIT, subMenuItem);
 	}
+	
+	/*
+	 * Collect the plain displayers of all value figures at and below the figure
+	 */
+	private void collectPlainDisplayers(IFigure figure, Set<PlainDisplayerLD> displayers) {
+		if (figure instanceof VarValueFigure) {
+			AADisplayer displayer = _pfInstance.findDisplayerFromVarValue((VarValueFigure) figure);
+			// figures without a displayer and other kinds of displayers are left out
+			if (displayer instanceof PlainDisplayerLD) {
+				displayers.add((PlainDisplayerLD) displayer);
+			}
+		}
+		
+		for (Object child : figure.getChildren()) {
+			collectPlainDisplayers((IFigure) child, displayers);
+		}
+	}
+	
+	/**
+	 * Changes the format of several displayers at once
+	 */
+	private class ChangeAllDisplayersFormat extends Action {
+		
+		/** Format to be set */
+		private final FormatTypes _format;
+		
+		/** Displayers, which all support the format */
+		private final List<PlainDisplayerLD> _displayers;
+		
+		ChangeAllDisplayersFormat(String text, FormatTypes format, List<PlainDisplayerLD> displayers) {
+			super(text, IAction.AS_CHECK_BOX);
+			_format = format;
+			_displayers = displayers;
+			// checked means that all the displayers already use the format
+			setChecked(findDisplayersToChange().isEmpty());
+		}
+		
+		@Override
+		public void run() {
+			for (PlainDisplayerLD displayer : findDisplayersToChange()) {
+				ChangeDisplayerFormat action = createFormatAction(displayer, _format);
+				// same state as after a selection in the menu
+				action.setChecked(true);
+				action.run();
+			}
+		}
+		
+		private List<PlainDisplayerLD> findDisplayersToChange() {
+			List<PlainDisplayerLD> toChange = new ArrayList<PlainDisplayerLD>();
+			for (PlainDisplayerLD displayer : _displayers) {
+				if (!_format.equals(displayer.getFormat())) {
+					toChange.add(displayer);
+				}
+			}
+			return toChange;
+		}
+	}
 
 }
